The team model can follow or unfollow only one user per request, so acting on several selected members means starting and tracking separate requests whose answers may arrive in any order. Let a caller follow, or unfollow, a whole group of ids in one go, with answers in the order of the ids and nothing further sent once a request fails. Single follow and unfollow must behave as before.

The header comment describes the model as four requests, and the follow and unfollow ones take a user by id, singular. For a group, a caller has to start one stream per member, and each of those answers separately. Callers get raw ResponseBody streams, and I have no sign that a body says which id it belongs to, so a caller who merges several of them probably cannot tell which answer is whose. It also has to work out for itself when the last one is done.

I want one stream per group, built from the single-id methods that already exist. followAll and cancelFollowAll each turn the ids into an Observable and use concatMap to call follow or cnacelFollow for each one. I prefer concatMap to flatMap because flatMap would start the requests together and let the bodies interleave, which loses the only link between answer and id: position. Reusing the single-id methods also means that parameters, token and scheduling stay defined in one place. According to the header the token is read at call time. Since the inner call happens only when its turn comes, a token renewed partway through should be picked up by the later ids.

Take the ids "17" and "23". Today that is two separate streams with one body each, and the body for "23" may well arrive first. With followAll on an array holding both, there is one stream: the body for "17", then the body for "23", then completion. If the request for "17" ends in an error, the stream fails with no body and "23" is never sent. With five ids and a failure on the third, two bodies arrive before the error, so the count tells the caller where to resume. A refusal that the server reports inside a normal body is not an error here; it is passed on like any other body and the run continues. An empty array completes without a body and sends nothing.

I take an array and not a list because the ids are read while the requests are running. A list that a screen changes in the meantime could break the iteration, and copying a selection into an array avoids that. Repeated ids are sent again on purpose, because dropping them would shift the positions. The header says each method builds its own parameters, which is no longer true of the two group methods, so that wording has to change too.

MyTeamActivity names this class as its model type, so the additions must leave the existing methods alone, and they do. The group methods are not part of MyTeamContract.Model, hence no @Override; if the presenter holds the model through that interface, which still has to be checked, the contract will need them declared before a screen can use them. A test should pin the order of the bodies, the stop after a failed id, and the empty array, for both directions.

@@ -1,9 +1,11 @@
 /*
  * Network model behind the team contract, sending four authenticated requests: list a member's
  * team page by page, follow or unfollow a user by id, and look up an account's superior. Each
- * method builds its form parameters with a HttpParms helper, attaches the token read from
+ * request builds its form parameters with a HttpParms helper, attaches the token read from
  * CacheConfig at call time, passes the body through unchanged and applies the RxSchedulers.io_main
- * transformer. Callers get raw ResponseBody streams and parse them themselves.
+ * transformer. Callers get raw ResponseBody streams and parse them themselves. followAll and
+ * cancelFollowAll add no request of their own: they send the follow or unfollow request once per
+ * id, one after another.
  */
 package com.ixvovel.mobile.main.login.model;
 
@@ -60,6 +62,27 @@
         }).compose(RxSchedulers.io_main());
     }
 
+    public Observable<ResponseBody> followAll(String[] _ids) {
+        // concatMap starts a request only after the previous one has completed, so the bodies come
+        // in the order of the ids and the first error leaves the remaining ids unsent.
+        return Observable.from(_ids).concatMap(new Func1<String, Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call(String _id) {
+                return follow(_id);
+            }
+        });
+    }
+
+    public Observable<ResponseBody> cancelFollowAll(String[] _ids) {
+        // Same order and same stop at the first error as followAll.
+        return Observable.from(_ids).concatMap(new Func1<String, Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call(String _id) {
+                return cnacelFollow(_id);
+            }
+        });
+    }
+
     @Override
     public Observable<ResponseBody> mySuperior(String account_id) {
 
